The placeholder screen opened from the home page tiles decides its title from an integer in the launching Intent, but it says nothing when that goes wrong. If the extra is missing, is not an int, is negative, or is above the last known entry, the screen quietly keeps the default title. From the outside you cannot tell which of these happened. I want the screen to log which index it received and which title it chose. It should warn, with the offending value, whenever it falls back to the default title. Pressing back should also leave a trace.

Right now onCreate sets up the layout and calls initTitleView. It then checks whether the Intent carries the INDEX extra. If it does, it reads it with getIntExtra(INDEX, -1). Only when the result is at least 0 does it enter a switch whose cases 0 through 6 each call tv_main_title.setText with a translated label. Every other path does nothing at all. A missing extra, a negative number, a value of 7 or more, or an extra stored under a different type all leave the title exactly as initTitleView left it, and none of them is reported anywhere.

The type case is the nastiest of these. getIntExtra returns the default when the stored value is not an int. So an adapter that puts "4" as a String, or a long 4L, gives -1 here. That is indistinguishable from a caller that deliberately passed -1. The home tile adapter starts this screen with setClass on CommonActivity, and it probably fills INDEX from the tile position. An off-by-one or a new tile added there without a matching case would show up only as a wrong-looking title on a device. Nothing in the log would point at the cause.

So the aim is diagnostics that separate these outcomes. I'll use android.util.Log with a class-level TAG, which is the plain platform facility for an Activity. The base class may well have its own logging helper, but I'd have to check that, and Log needs only one new import. I also add a MAX_INDEX constant of 6, used only to word the warning with the expected range. It does not feed into any condition, so the bounds the switch accepts are unchanged.

There are five places to touch. The first is the import. The second is the TAG and MAX_INDEX fields next to INDEX. The third is a debug line right after getIntent that records whether the extra is present and whether the activity is being restored from savedInstanceState. A recreated activity re-reads the same Intent, so seeing "restored=true" explains a second set of lines. The fourth is the title block itself. The fifth is a debug line in onViewClick before finish for the btn_back case, so the log shows the screen closing and which index it was opened with.

The title block needs the most thought. I could simply add a log line inside each of the seven cases, but that repeats the same statement seven times. I'd rather have each case assign a titleKey string and break. Then, after the switch, if titleKey is not null, the block logs the index and key once and calls tv_main_title.setText(LanguageUtil.getFinalLanguage(titleKey)). That is the same call with the same argument the cases make today, so the visible title is identical for 0 through 6. It also gives a single spot where the chosen key is known. A default branch covers values above 6 and logs a warning that includes the value and the 0..MAX_INDEX range. An else on the mIndex >= 0 check covers negatives and type mismatches. A final else on hasExtra covers the missing extra.

For the negative branch I want the raw value, because -1 alone hides the type problem. When hasExtra is true, intent.getExtras() is non-null, and Bundle.get(INDEX) returns the stored object, whatever its type. I still guard getExtras() against null, since it costs nothing. Bundle.get is deprecated on newer API levels but still present and still returns the value. Here it only feeds a log message, never a decision.

Two examples make the difference concrete. With INDEX set to the int 4, the present code sets the title to the translation of "网上商城" and logs nothing. The new code sets the same title and also logs "onCreate: index=4 -> title 网上商城" at debug level. With INDEX set to the String "4", the present code gets -1, skips the switch and silently keeps the default title. The new code keeps the same title and warns "onCreate: index extra is not a usable int (raw=4); keeping default title". With the int 9 it warns "onCreate: index 9 has no title, expected 0..6; keeping default title" where today it says nothing.

Edge cases to keep straight: mIndex is still written only when the extra exists, so the field comment about its default 0 stays true. The onViewClick log reads mIndex and will therefore print 0 when no extra was given. That is acceptable because the missing-extra warning already explains it. The comment above getIntExtra says the title stays as initTitleView left it in the fallback cases. That is still true, but it should now also mention that a warning is logged, so I extend it. No result, exception or visible text changes for any caller, and the order of setStatusbarColor, setContentView, initTitleView and the button setup is untouched.

The levels are deliberate. The successful path and the back click use Log.d because they are routine. Every fallback uses Log.w because it means a caller and this screen disagree about the contract of INDEX. That makes the warnings easy to filter on.

A test, probably with Robolectric and its log shadow, should launch the activity with int extras 0, 6 and 7, with -1, with a String "4", and with no extra. For 0 and 6 it should assert that the title text is unchanged from today and that one debug entry names the key. For 7 it should assert the out-of-range warning. For -1 and "4" it should assert the raw-value warning, with raw=-1 and raw=4 respectively. For no extra it should assert the missing-extra warning. A click on btn_back should produce the debug entry and finish the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
      * onCreate.
      */
     public static final String INDEX = "index";
+    /**
+     * Log tag for tracing which title this screen resolves from the launching Intent.
+     */
+    private static final String TAG = "CommonActivity";
+    /**
+     * Highest INDEX value that has a title case in onCreate; only used to word log messages.
+     */
+    private static final int MAX_INDEX = 6;
     private TextView tv_intro;
     private Button btn_back;
     /**
@@ -45,6 +54,8 @@
         initTitleView();
 
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: hasIndex=" + intent.hasExtra(INDEX)
+                + ", restored=" + (savedInstanceState != null));
 
 
         tv_intro = findViewById(R.id.tv_intro);
@@ -57,34 +68,49 @@
 
         if (intent.hasExtra(INDEX)){
             // A missing or non-int value gives -1, which the check below rejects, and values above
-            // 6 match no case. In both cases the title stays as it was after initTitleView. For
-            // example, 4 picks the fifth label.
+            // 6 match no case. In both cases the title stays as it was after initTitleView and a
+            // warning is logged. For example, 4 picks the fifth label.
             mIndex = intent.getIntExtra(INDEX,-1);
             if (mIndex >= 0 ){
+                String titleKey = null;
                 switch (mIndex){
                     case 0:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("加油站"));
+                        titleKey = "加油站";
                         break;
                     case 1:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("洗车"));
+                        titleKey = "洗车";
                         break;
                     case 2:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("保养"));
+                        titleKey = "保养";
                         break;
                     case 3:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("预约"));
+                        titleKey = "预约";
                         break;
                     case 4:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("网上商城"));
+                        titleKey = "网上商城";
                         break;
                     case 5:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("线下商超"));
+                        titleKey = "线下商超";
                         break;
                     case 6:
-                        tv_main_title.setText(LanguageUtil.getFinalLanguage("保险"));
+                        titleKey = "保险";
+                        break;
+                    default:
+                        Log.w(TAG, "onCreate: index " + mIndex + " has no title, expected 0.."
+                                + MAX_INDEX + "; keeping default title");
                         break;
                 }
+                if (titleKey != null) {
+                    Log.d(TAG, "onCreate: index=" + mIndex + " -> title " + titleKey);
+                    tv_main_title.setText(LanguageUtil.getFinalLanguage(titleKey));
+                }
+            } else {
+                Object rawIndex = intent.getExtras() != null ? intent.getExtras().get(INDEX) : null;
+                Log.w(TAG, "onCreate: index extra is not a usable int (raw=" + rawIndex
+                        + "); keeping default title");
             }
+        } else {
+            Log.w(TAG, "onCreate: launched without " + INDEX + " extra; keeping default title");
         }
 
     }
@@ -95,6 +121,7 @@
         switch (v.getId()){
             // Only the back button is handled here; other ids are left to the super call above.
             case R.id.btn_back:
+                Log.d(TAG, "onViewClick: back pressed, closing index=" + mIndex);
                 finish();
                 break;
         }
